DeviceIdUtils hides every failure the same way. readTelephonyDeviceId and reflectDeviceId catch Throwable, so a fatal VM error during an IMEI lookup is quietly turned into an empty string and the chain carries on. reflectDeviceId also depends on a NullPointerException from calling toString on a null result. The reflective paths catch Exception, so a real Error thrown inside the telephony call is swallowed too.

The ordinary "no identifier available" cases should still give an empty string. These are a missing method, a refused permission, a null result and an unset property. Errors should reach the caller instead of being disguised as a missing IMEI.

The class resolves an IMEI through a chain of lookups, and every link hides failure the same way. getImeiForSlot wraps the reflected getImei call in catch (Exception x), and getSystemProperty does the same. readTelephonyDeviceId and reflectDeviceId go further and catch Throwable. Each of them turns whatever went wrong into an empty string. getImeiForSlot then treats that empty string as a reason to try the next source. An empty result is a fine answer for "this device will not tell us its IMEI". It is the wrong answer for an OutOfMemoryError or a StackOverflowError, and the class currently cannot tell the two apart.

The reflective calls have a subtler form of the same problem. Method.invoke wraps anything the target throws in an InvocationTargetException, and that includes Errors. So catch (Exception x) in getImeiForSlot also swallows an Error raised inside TelephonyManager.getImei, even though Exception would normally let Errors through. Narrowing the catch clauses alone would not fix this. The wrapped cause has to be looked at.

reflectDeviceId has its own awkwardness. It calls toString directly on the invoke result, and the comment above that line admits that a null return reaches "" only because toString throws a NullPointerException, which the catch then absorbs. Using an exception for an ordinary null result is fragile. It also means any other NullPointerException in that block looks like "no device id".

I want a single place that turns a reflected call into a string. That means a private helper taking the Method, the receiver and the arguments. When the invoked method throws, it unwraps the InvocationTargetException. If the cause is an Error it rethrows it, and otherwise it returns "". IllegalAccessException and IllegalArgumentException also give "". A null or non-String result gives "" explicitly instead of through a cast or a toString. getImeiForSlot, getSystemProperty and reflectDeviceId all use it, so the three reflective paths follow one rule rather than three slightly different ones.

I considered only narrowing each catch in place, but that repeats the unwrapping logic three times and leaves the toString trick where it is. I also considered short-circuiting the fallback chain when getImei fails with a SecurityException, on the theory that getDeviceId would probably be refused too. That would change which sources get tried, which is a behavioural decision rather than an error-handling one, so the chain order stays exactly as it is.

Outside the helper, the callers now catch what they can actually hit. getMethod declares NoSuchMethodException, which means the device simply does not expose that method. It can also throw SecurityException, and getSystemService or a cast can fail with other runtime exceptions. So getImeiForSlot and reflectDeviceId catch NoSuchMethodException and RuntimeException. getSystemProperty catches ClassNotFoundException and NoSuchMethodException along with RuntimeException. Class.forName and getMethod can raise linkage errors, and catch (Exception ex) never caught those, so leaving them uncaught is no change.

readTelephonyDeviceId makes a direct, non-reflective call to getDeviceId(int) on M and later, so nothing there is wrapped. The realistic failure is a SecurityException, which is a RuntimeException. There is one more case I do not want to start crashing on: a device build where that method is absent at runtime would throw NoSuchMethodError. That is a LinkageError, but semantically it means "unavailable", just like NoSuchMethodException on the reflective path. So that method catches RuntimeException and NoSuchMethodError, and the chain then moves on to reflectDeviceId as before. Every other Throwable now propagates.

Two examples show the effect. Suppose the reflected getDeviceId returns null for slot 1. Today toString throws, the Throwable catch takes it, and reflectDeviceId returns "". With the helper, invoke returns null, the instanceof String check fails, and it returns "" without any exception, so the caller sees the same value. Now suppose an OutOfMemoryError is thrown inside TelephonyManager.getImei on an O device. Today that arrives as an InvocationTargetException and is caught as an Exception, deviceId stays "", and the lookup quietly falls back to getDeviceIdForSlot as if the IMEI were just missing. With the change, the helper sees an Error cause and rethrows it, and it reaches PermissionActivity like any other fatal error.

The change in results is limited to Errors. getImei(int) and getDeviceId(int) both return String, so the instanceof String check never disagrees with the old cast or toString in practice. SecurityException, a missing method, a null return and an unset property all still give "". Pre-O devices still read the same system property for both slots. The permission check still returns "" before anything runs, and getImeiForSlot still never returns null, so the comment saying so stays true.

Some comments need mending. The class header says exceptions are caught throughout and turned into empty results, which will no longer hold for Errors, so it should say that Errors are let through. The comment in reflectDeviceId about toString throwing becomes false and should describe the explicit null handling. The comment in getSystemProperty still holds, because reflection failures there still give "". The helper needs java.lang.reflect.InvocationTargetException imported next to Method.

A test should cover the helper's contract with plain Java methods, since it only depends on java.lang.reflect. A method returning a String comes back unchanged, and one returning null gives "". One throwing an IllegalStateException gives "". One throwing an AssertionError surfaces as that AssertionError, not wrapped. Passing arguments of the wrong type gives "". On the device side, a mocked TelephonyManager whose getDeviceId(int) returns null should make reflectDeviceId return "". One whose getImei throws SecurityException should still let getImeiForSlot fall through to getDeviceIdForSlot.

getDeviceId, getImei, getSecondaryImei, getAndroidId and the public slot methods all keep their signatures, so PermissionActivity's calls compile and return what they return today, except when a genuine Error occurs underneath.

@@ -3,7 +3,9 @@
  * TelephonyManager.getImei by reflection on Android O and later, or a system property below O. If
  * that gives nothing, it tries getDeviceIdForSlot, which calls getDeviceId(int) directly on M and
  * later and then again by reflection. getDeviceId tries slot 0 first and falls back to
- * getSecondaryImei. Exceptions are caught throughout and turned into empty results.
+ * getSecondaryImei. Exceptions that mean "no identifier available" (a missing method, a refused
+ * permission, a null result) are caught throughout and turned into empty results; Errors,
+ * including ones thrown inside a reflected call, are passed on to the caller.
  */
 package com.bytedance.stark.update;
 
@@ -14,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DeviceIdUtils {
@@ -77,11 +80,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Class<?> cls = mTelephonyMgr.getClass();
                     Method getImei = cls.getMethod("getImei", int.class);
-                    deviceId = (String) getImei.invoke(mTelephonyMgr, slot);
+                    deviceId = invokeForString(getImei, mTelephonyMgr, slot);
                 } else
                     deviceId = getSystemProperty("ril.gsm.imei");
             }
-        } catch (Exception x) {
+        } catch (NoSuchMethodException x) {
+            // getImei(int) is not exposed on this device; fall through to getDeviceIdForSlot.
+        } catch (RuntimeException x) {
+            // The telephony service or the method lookup was refused; fall through as well.
         }
         // A null or empty result, including one left by a caught exception, moves on to
         // getDeviceIdForSlot. With those fallbacks this method never returns null.
@@ -97,10 +103,34 @@
             Method getMethod = systemPropertiesClazz.getMethod("get", new Class[]{String.class, String.class});
             // get is static, so the class object passed as receiver is ignored. The "" default
             // comes back when the property is unset, and any reflection failure also gives "".
-            return (String) getMethod.invoke(systemPropertiesClazz, new Object[]{propName, ""});
-        } catch (Exception ex) {
+            return invokeForString(getMethod, systemPropertiesClazz, propName, "");
+        } catch (ClassNotFoundException | NoSuchMethodException ex) {
+            // SystemProperties or its get(String, String) is not available.
+        } catch (RuntimeException ex) {
+            // The lookup was refused.
         }
         return "";
+    }
+
+    /**
+     * Invokes a reflected method and returns its result as a String. A null or non-String result,
+     * an inaccessible method, unsuitable arguments and any exception thrown by the method itself
+     * all give "". An Error thrown by the invoked method is rethrown instead of being hidden.
+     */
+    private static String invokeForString(Method method, Object receiver, Object... args) {
+        Object result;
+        try {
+            result = method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return "";
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            return "";
+        }
+        return result instanceof String ? (String) result : "";
     }
 
     public static String getDeviceIdForSlot(Context ctx, int slot) {
@@ -123,7 +153,10 @@
                     deviceId = mTelephonyMgr.getDeviceId(slot);
                 }
             }
-        } catch (Throwable th) {
+        } catch (RuntimeException th) {
+            // Typically a SecurityException when the caller may not read the device id.
+        } catch (NoSuchMethodError th) {
+            // getDeviceId(int) is missing on this build; reflectDeviceId is tried next.
         }
         return deviceId;
     }
@@ -136,11 +169,13 @@
             if (mTelephonyMgr != null) {
                 Class<?> cls = mTelephonyMgr.getClass();
                 Method getDeviceId = cls.getMethod("getDeviceId", int.class);
-                // A null return from the invoked method makes toString throw, and the catch turns
-                // that into "".
-                deviceId = getDeviceId.invoke(mTelephonyMgr, slot).toString();
+                // A null return from the invoked method, or an exception it throws, gives "".
+                deviceId = invokeForString(getDeviceId, mTelephonyMgr, slot);
             }
-        } catch (Throwable th) {
+        } catch (NoSuchMethodException th) {
+            // getDeviceId(int) is not exposed on this device.
+        } catch (RuntimeException th) {
+            // The telephony service or the method lookup was refused.
         }
         return deviceId;
     }
